Binding a row in the remote-setting lists does setup work that is repeated every time a recycled row comes back on screen. Spinner rows search their layout for the spinner again, button rows get a new click listener, and user, group and time rows have all their child clicks registered again. This happens while the list scrolls, so it adds needless work and garbage just when frames matter. Rebinding a row should cost only what the new item requires. Spinner setup, button actions and child clicks must behave exactly as they do today.

The method that matters here is convert, because it runs for every bind, and a scrolling list binds constantly. Binding the model is real per-item work and has to stay. The part after it, which handles spinners, buttons and child clicks, mixes work that depends on the item with work that depends only on the row view. The second kind gives the same result every time for a given holder, yet it is done again on each bind.

Spinner rows are the first case. The condition calls findViewById on the item view for multi_spinner, then passes helper.getView for the same id to setUpSpinner or setUpEditSpinner. findViewById walks the row's view tree on every call. getView in the adapter library keeps found views in a per-holder table, so only its first call walks the tree. The present lines therefore pay for a walk on every bind just to do the type check, even though the view is already in the holder's table.

Button rows are the second case. Each bind creates a lambda that captures the item and sets it on the whole row. The allocation is small, but it exists only because the listener has to know the current item. A listener that belongs to the row and is pointed at a new item on each bind does the same job without creating anything after the first bind.

The child clicks are the most wasteful. For a user or group row, addOnClickListener is called with tv_password, tv_policy and tv_delete on every bind, and a time row does the same with tv_text. The library creates a fresh listener per id, and that listener looks up the holder's position when it is clicked. Nothing in it depends on the item being bound, so registering once per holder is enough.

Take one user-row holder that is recycled through ten items. Under the present lines it gets three ids registered ten times, which makes thirty listeners, twenty-seven of which only replace an identical one. With the new lines the first bind registers three and the other nine find the flag set and skip the call. A tap on tv_delete after the tenth bind still reports the tenth item's position, because the position is read at the time of the click.

For a button row, say one holder shows item A and is later rebound to item B. Today there are two lambdas, and the second calls B's onButtonClick. With the change there is one RowClicks object whose buttonItem is first A and then B, so a tap after the second bind calls B. I still call setOnClickListener on every bind, because it is only a field store. It also keeps the present guarantee that convert has the last word over any listener already on the row, such as an item click installed when the holder was created.

The per-row state needs a home. Moving the wiring to holder creation looks tidy, but the library probably installs its own item click listener after the holder is created, and that would then win over the button action. A keyed tag on the view would also work, but it needs a resource id reserved for the purpose, and this change has no other reason to touch resources. A WeakHashMap keyed by the holder keeps everything inside the adapter. The holder uses identity equality, and the value refers only to a model, so a discarded holder can still be collected.

I only look the state up for rows that need it. Text, switch and spinner rows never enter the map, so they gain no new cost beyond a few comparisons on the item type, which is now read once into a local. The row's click state is a static nested class, so it does not tie the adapter to a listener that outlives it.

Using one flag per holder relies on a holder keeping its view type, which the recycler guarantees by pooling holders per type. A user row can therefore never come back as a time row with the wrong ids registered. The user and time branches are also exclusive, since an item returns a single type, so turning two separate conditions into an if and else loses no case.

The spinner conditions keep their order and their type checks. If multi_spinner is a different kind of view, the instanceof test still fails and the row is left without spinner setup, because asking getView for a result that is only tested forces no narrower cast. If the view is absent, getView returns null and instanceof is false, just as before. The comment there has to say this, and the method's Javadoc must stop claiming that every listener is overwritten on each bind.

AlarmSettingMultiAdapter, PolicySettingMultiAdapter and RemoteSettingAIMultiAdapter all call super.convert, and the setting fragments construct this adapter with a list and usually a lifecycle owner. No signature they depend on changes. One thing still has to be checked: whether a row layout or a subclass sets its own click listener on tv_password, tv_policy, tv_delete or tv_text during a later bind. Today the repeated registration would cover that up, and afterwards it would not. I think it is unlikely, since those views exist to deliver child clicks.

A test should bind one button holder to two items and confirm that a click runs only the second item's action. It should bind one user holder twice and confirm that each of the three views keeps the same click listener, and that a click reports the current position. A time row deserves the same check on tv_text. Finally, a spinner row whose multi_spinner is another kind of view should still bind without an exception.

@@ -5,6 +5,8 @@
  * rows are set up by the base class; button rows run their click action.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,8 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.SpinnerItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows are plain MultiItemEntity models, so the same adapter serves every row type; addItemTypes
@@ -36,6 +40,12 @@
      * LiveData, so layout expressions read each LiveData only when the row is bound.
      */
     private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * Click state of the rows that have any, kept per holder so that a rebind reuses it. The keys
+     * are weak, so a holder the list has dropped is not kept alive from here.
+     */
+    private final Map<BaseViewHolder, RowClicks> rowClicks = new WeakHashMap<>();
 
     /**
      * For lists built without a lifecycle owner, such as the inner check lists of
@@ -97,8 +107,9 @@
     }
 
     /**
-     * Runs for each bind, including a recycled holder that is getting a different item, so every
-     * listener and variable set here is overwritten for the new model.
+     * Runs for each bind, including a recycled holder that is getting a different item, so
+     * whatever depends on the item is set again for the new model. Child clicks depend only on the
+     * row view and are registered on a holder's first bind alone.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
@@ -121,25 +132,66 @@
         }
         // Both the model class and the actual spinner class in the layout must match; if the
         // layout holds another view under multi_spinner, the row is left without spinner setup
-        // instead of failing on a cast in getView.
-        if (item instanceof SpinnerItem && helper.itemView.findViewById(AppResources.id.multi_spinner) instanceof RSSpinner) {
+        // instead of failing on a cast. The holder remembers the views getView has found, so a
+        // recycled row does not search its layout again.
+        if (item instanceof SpinnerItem && helper.getView(AppResources.id.multi_spinner) instanceof RSSpinner) {
             setUpSpinner((SpinnerItem) item, helper.getView(AppResources.id.multi_spinner));
-        } else if (item instanceof SpinnerEditItem && helper.itemView.findViewById(AppResources.id.multi_spinner) instanceof RSSpinnerAlwaysTrigger) {
+        } else if (item instanceof SpinnerEditItem && helper.getView(AppResources.id.multi_spinner) instanceof RSSpinnerAlwaysTrigger) {
             setUpEditSpinner((SpinnerEditItem) item, helper.getView(AppResources.id.multi_spinner));
         } else if (item instanceof ButtonItem) {
-            // Set on the whole row and replaced on each bind, so a recycled row always calls the
-            // action of the item it now shows.
-            helper.itemView.setOnClickListener(v -> ((ButtonItem) item).onButtonClick());
+            // The row keeps one listener, which is pointed at the new item on each bind, so a
+            // recycled row always calls the action of the item it now shows.
+            RowClicks clicks = rowClicksOf(helper);
+            clicks.buttonItem = (ButtonItem) item;
+            helper.itemView.setOnClickListener(clicks);
         }
-        // A user or group row's buttons reach the list screen as child clicks.
-        if (item.getItemType() == AppResources.id.remote_setting_user_item || item.getItemType() == AppResources.id.remote_setting_edit_group_item) {
-            // These are matched by item type rather than by class, so any model returning one of
-            // the two types gets the three child clicks.
-            helper.addOnClickListener(AppResources.id.tv_password, AppResources.id.tv_policy, AppResources.id.tv_delete);
+        // These are matched by item type rather than by class, so any model returning one of the
+        // types gets the child clicks.
+        int itemType = item.getItemType();
+        boolean userOrGroupRow = itemType == AppResources.id.remote_setting_user_item
+                || itemType == AppResources.id.remote_setting_edit_group_item;
+        if (userOrGroupRow || itemType == AppResources.id.remote_setting_time_text_item) {
+            // A holder is only reused for its own view type and a child click looks up the row's
+            // position when it happens, so one registration serves every later item.
+            RowClicks clicks = rowClicksOf(helper);
+            if (!clicks.childClicksAdded) {
+                if (userOrGroupRow) {
+                    // A user or group row's buttons reach the list screen as child clicks.
+                    helper.addOnClickListener(AppResources.id.tv_password, AppResources.id.tv_policy, AppResources.id.tv_delete);
+                } else {
+                    // A time row's value opens its picker (DateTimeFragment's child click on
+                    // tv_text).
+                    helper.addOnClickListener(AppResources.id.tv_text);
+                }
+                clicks.childClicksAdded = true;
+            }
         }
-        // A time row's value opens its picker (DateTimeFragment's child click on tv_text).
-        if (item.getItemType() == AppResources.id.remote_setting_time_text_item) {
-            helper.addOnClickListener(AppResources.id.tv_text);
+    }
+
+    /**
+     * The click state of the given row, created the first time the row asks for it.
+     */
+    private RowClicks rowClicksOf(BaseViewHolder helper) {
+        RowClicks clicks = rowClicks.get(helper);
+        if (clicks == null) {
+            clicks = new RowClicks();
+            rowClicks.put(helper, clicks);
+        }
+        return clicks;
+    }
+
+    /**
+     * What one row keeps between binds: the button item it shows now, whose action it runs as the
+     * row's click listener, and whether its child clicks are registered.
+     */
+    private static final class RowClicks implements View.OnClickListener {
+
+        private ButtonItem buttonItem;
+        private boolean childClicksAdded;
+
+        @Override
+        public void onClick(View v) {
+            buttonItem.onButtonClick();
         }
     }
 }
